The event handlers in the dead-end education step use the name `model` for both the constructor's UI model and the current state, and the Show handler repeats the same property reads. Make each reference unambiguous and drop the repetition, so the code is safer to change, with behaviour unchanged.

The class has a constructor property called `model`, and all three `mutateModel` lambdas name their parameter `model` too. In the Show handler the two meanings sit close together: the ids passed to `loadRequestFlowStep` and the argument of `getResetUri` come from the constructor property, while `model.copy` inside the lambda works on the current state. The existing comment has to point out which one supplies the ids. If someone moves a line into or out of a lambda, it still compiles but silently reads the other model.

I rename the lambda parameter to `currentModel` in all three places, because fixing only the Show handler would leave the same trap around the `ctaIsLoading` updates. Renaming the constructor property instead would touch the constructor and leave the lambdas with a vague name. A shared helper for the two flag updates is possible, but each is a one-line call, and a helper would not help the Show handler. I prefer `currentModel` to an implicit `it`, since these lambdas are nested in other lambdas.

In the Show handler, `model.commonData` is read three times and `loadResult.requestFlowStep` twice, so I give each a local name. The order matters here: tracking the view must still come before the cast to `RequestFlowDeadEndEducationStep`, so that a wrong step type is tracked first and then throws `ClassCastException`, as it does today. I therefore keep `loadedStep` uncast until the copy. `commonData` is now read before the load and reused on failure, which is equivalent as long as it is an immutable property, as it probably is. The comment should also say that the reset URI uses the constructor model.

Take a `flowId` of "f1" and a `stepPk` of "s2". Both forms call `loadRequestFlowStep("f1", "s2")`. On success both store the loaded step with `ctaIsLoading` false, and on failure both pass the same common data to `getResetUri`. Tests should pin down those two outcomes, plus the flag going to true on a click and back to false once a result arrives. The destination still creates the view model through its factory in the same way.

@@ -54,7 +54,7 @@
 
       // The flag stays true until the action's flow emits, and the collector clears it on success
       // and on error alike.
-      mutateModel { model -> model.copy(ctaIsLoading = true) }
+      mutateModel { currentModel -> currentModel.copy(ctaIsLoading = true) }
 
       // The lambda turns a caught throwable into Result.Error, so a thrown failure reaches the
       // same collector as a returned one.
@@ -65,7 +65,7 @@
       )
         .asFlowCatching { ShowNextViewAction.Result.Error(it) }
         .collectInViewModelScope { result ->
-          mutateModel { model -> model.copy(ctaIsLoading = false) }
+          mutateModel { currentModel -> currentModel.copy(ctaIsLoading = false) }
           if (result is ShowNextViewAction.Result.Error) {
             Timber.e(
               DeadEndEducationStepViewException(
@@ -78,23 +78,25 @@
         }
     }
     collect<DeadEndEducationStepEvent.Show> {
-      // The ids come from the constructor model, not from queryModel.
+      // The ids and the reset URI both come from the constructor model, not from queryModel.
+      val commonData = model.commonData
       when (
-        val loadResult = requestFlowStepsRepository.loadRequestFlowStep(model.commonData.flowId, model.commonData.stepPk)
+        val loadResult = requestFlowStepsRepository.loadRequestFlowStep(commonData.flowId, commonData.stepPk)
       ) {
         is RequestFlowStepsRepository.Result.Success -> {
-          tracker.trackRequestFlowStepView(loadResult.requestFlowStep)
+          val loadedStep = loadResult.requestFlowStep
+          tracker.trackRequestFlowStepView(loadedStep)
           // The cast throws ClassCastException if the repository returns any other step type.
-          mutateModel { model ->
-            model.copy(
-              step = loadResult.requestFlowStep as RequestFlowDeadEndEducationStep,
+          mutateModel { currentModel ->
+            currentModel.copy(
+              step = loadedStep as RequestFlowDeadEndEducationStep,
               ctaIsLoading = false
             )
           }
         }
         is RequestFlowStepsRepository.Result.Failure -> {
           // A failed load gets no error event here; it resets the flow by navigating.
-          navigate(resetRequestFlowHelper.getResetUri(model.commonData))
+          navigate(resetRequestFlowHelper.getResetUri(commonData))
         }
       }
     }
